The wallet and purchase tests change most choices in one direction only. They hide the balance but never show it again, pick the typed-amount deposit channel but never return to the fixed one, and cut the sub-account count or the plan once before settling. A screen that reacts only to the first change, or keeps something from the earlier choice, would still pass. Please make these tests also reverse such choices, including the transaction filters and wallet coupon tabs, and check what is shown after every change. Each test should still continue from the choice it reaches today.

The tests in question drive screens where the user can change a choice as often as they like, yet most of them make each change once. In the balance test the eye button is tapped a single time, and the only check is that `transformationMethod` is then a `PasswordTransformationMethod`. The comment says that the amount starts visible, but nothing asserts it. If the amount were masked from the start and the button did nothing, that check would still pass.

The same gap has a cost where money is involved. In the company purchase the total starts at 179.94, and picking row 1 of the quantity popup brings it to 89.97. Suppose the settlement button were recalculated only for the first pick. The present lines would pass, because they make only one pick. A customer who then changed their mind would see a total that no longer matches the number of sub-accounts chosen.

With the new sequence the same test picks row 1, then row 0, then row 1 again. The totals waited for are 89.97, 59.98 and 89.97. The faulty screen I describe would stay at 89.97 after the second pick, so the wait for 59.98 would never be satisfied. The middle figure is the company plus one sub-account, 2 × 29.99. It relies on row 0 meaning one sub-account, which probably holds, since row 1 means two and the default is five.

I open the quantity popup again for every pick and read `latestPopupWindow` after each opening. Holding on to the first `PopupWindow` would be shorter, but a user has to open the selector again, and the screen may well build a new popup each time. Reading it afresh works whether the popup is rebuilt or reused. It also makes reopening the selector part of what the test exercises.

The extra service test has a similar shape. Checking the row quotes 49.90, and moving the plan picker to 0 quotes 4.99. I extend this to 4.99, 49.90 and 4.99, so the second plan is also reached through the picker and not only as the plan in place when the row is checked. The middle step needs no new price, because 49.90 is already the expected total for that plan.

That picker needs some care. `NumberPicker.setValue` does not call the change listener, so the listener still has to be called by hand, and the old value passed to it must be the one the picker is leaving. With only the plans 0 and 1 in play, `1 - plan` gives exactly that value. I also look the row up before each move, because a plan change probably makes the adapter bind the row again, and a picker kept from before could then be stale.

For the deposit screen, the present checks are that the spinner layout is visible at first and that the typed-amount layout is visible after row 1 is tapped. Neither check says that the other layout is gone. If both layouts were visible all the time, both assertions would pass, although the comment speaks of a swap. Going from the second channel to the first and back is only a useful check if it covers both layouts, so after each tap I compare the visibility of each one with the chosen channel.

The transaction filters are already changed three times, but always in the order income, outcome, all. There are six possible changes between three filters, and that order covers three of them. Continuing with outcome, income, all covers the other three. The record counts become 2, 1, 3, 1, 2 and 3 after the initial 3. A filter that worked on the rows already on display, rather than on the full set, would be caught at any direct move between income and outcome.

The wallet coupon tabs need a different order for the check to mean something. Today the test goes from tab 1, with two rows, straight to tab 0 and waits for nothing. Simply waiting for two rows there would prove little, because tab 1 already shows two. I therefore go back through tab 2, which lists none, before tab 0. The row counts are then 0, 2, 0 and 2, and the last wait can only succeed once tab 0 has filled the list.

That point applies to all the polled sequences. `waitUntil` returns as soon as its condition holds, so a step that expects the value already on screen would pass before the screen had reacted. I have chosen each sequence so that neighbouring expectations differ. For the balance, three taps must give hidden, shown and hidden. I also compare the text with "120.50" after every tap, because the mask should alter only how the amount is drawn and never the amount itself.

I considered separate test methods for the reversals, but each one would have to log in and walk to the same screen again in order to add two or three steps. Extending the existing walks is cheaper and keeps the expected values next to the setup that explains them. I write the steps as small lists of choice and expected result, because repeating the tap and the wait for every step would hide the order, which is the interesting part. A shared helper does not seem worthwhile, since each screen makes its choice differently.

Every sequence ends on the choice where the test stands today: the amount hidden, the second deposit channel, all records, tab 0, two sub-accounts and the first plan. The steps that follow therefore start from the same selections as before, and no existing check is dropped. The comments that describe a single change have to describe the full sequence instead. What remains to be confirmed by running the tests is that the app really handles these reversals. If one of them fails, I would look at the screen first and not relax the expectation.

@@ -123,10 +123,15 @@
         val amount = balance.findViewById<TextView>(R.id.balance_text_view)
         // The balance is shown with two decimals.
         assertEquals("120.50", amount.text.toString())
-        // The amount starts visible; one tap on the eye button hides it behind a
-        // PasswordTransformationMethod.
-        tap(balance.findViewById(R.id.balance_visible_click_image_view))
-        assertTrue(amount.transformationMethod is PasswordTransformationMethod)
+        // The amount starts visible; each tap on the eye button hides it behind a
+        // PasswordTransformationMethod or shows it again.
+        assertTrue(amount.transformationMethod !is PasswordTransformationMethod)
+        listOf(true, false, true).forEach { hidden ->
+            tap(balance.findViewById(R.id.balance_visible_click_image_view))
+            assertEquals(hidden, amount.transformationMethod is PasswordTransformationMethod)
+            // The mask changes only how the amount is drawn, never the amount itself.
+            assertEquals("120.50", amount.text.toString())
+        }
         tap(balance.findViewById(R.id.withdraw_text_view))
         // Withdraw shows a popup with the not-open message instead of starting a screen.
         assertTrue(popupShows(balance.getString(R.string.toast_function_not_open)))
@@ -144,10 +149,16 @@
         waitUntil { count(d, R.id.payment_method_recycler_view) == 2 }
 
         // The first channel offers fixed amounts; the second takes a typed amount of 20 to 10000.
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.deposit_spinner_layout).visibility)
-        // Choosing the second channel swaps the fixed-amount spinner for a typed amount field.
-        tapRow(list(d, R.id.payment_method_recycler_view), 1)
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.deposit_edit_text_layout).visibility)
+        val fixed = d.findViewById<View>(R.id.deposit_spinner_layout)
+        val typed = d.findViewById<View>(R.id.deposit_edit_text_layout)
+        assertEquals(View.VISIBLE, fixed.visibility)
+        // Choosing the second channel swaps the fixed-amount spinner for a typed amount field, and
+        // choosing the first swaps them back; the test goes on with the second.
+        listOf(1, 0, 1).forEach { channel ->
+            tapRow(list(d, R.id.payment_method_recycler_view), channel)
+            assertEquals(channel == 0, fixed.visibility == View.VISIBLE)
+            assertEquals(channel == 1, typed.visibility == View.VISIBLE)
+        }
         d.findViewById<EditText>(R.id.deposit_edit_text).setText("5")
         tap(d.findViewById(R.id.confirm_text_view))
         // Worked: 5 is below 20, so the expected toast is the limit message formatted with the
@@ -174,12 +185,14 @@
         // Worked: all three records show; income keeps 2, outcome keeps 1, and all returns to 2 +
         // 1 = 3.
         waitUntil { count(records, R.id.record_recycler_view) == 3 }
-        tap(records.findViewById(R.id.income_layout))
-        waitUntil { count(records, R.id.record_recycler_view) == 2 }
-        tap(records.findViewById(R.id.outcome_layout))
-        waitUntil { count(records, R.id.record_recycler_view) == 1 }
-        tap(records.findViewById(R.id.all_layout))
-        waitUntil { count(records, R.id.record_recycler_view) == 3 }
+        // The second round runs the other way, so every filter is reached from both others.
+        listOf(
+            R.id.income_layout to 2, R.id.outcome_layout to 1, R.id.all_layout to 3,
+            R.id.outcome_layout to 1, R.id.income_layout to 2, R.id.all_layout to 3
+        ).forEach { (filter, rows) ->
+            tap(records.findViewById(filter))
+            waitUntil { count(records, R.id.record_recycler_view) == rows }
+        }
     }
 
     @Test
@@ -198,13 +211,12 @@
             tap(redeem)
             waitUntil { count(wallet, R.id.content_recycler_view) == i + 1 }
         }
-        // Tab 2 lists neither coupon and tab 1 lists both; tab 0 is picked again before the rows
-        // are used.
-        tapRow(list(wallet, R.id.tab_recycler_view), 2)
-        waitUntil { count(wallet, R.id.content_recycler_view) == 0 }
-        tapRow(list(wallet, R.id.tab_recycler_view), 1)
-        waitUntil { count(wallet, R.id.content_recycler_view) == 2 }
-        tapRow(list(wallet, R.id.tab_recycler_view), 0)
+        // Tab 2 lists neither coupon, tabs 1 and 0 list both. Tab 0 is picked again before the rows
+        // are used, and from the empty tab 2, so that its own rows are what is waited for.
+        listOf(2 to 0, 1 to 2, 2 to 0, 0 to 2).forEach { (tab, rows) ->
+            tapRow(list(wallet, R.id.tab_recycler_view), tab)
+            waitUntil { count(wallet, R.id.content_recycler_view) == rows }
+        }
 
         // The redeem coupon (the second) is opened and redeemed; only the discount coupon stays.
         tapRow(list(wallet, R.id.content_recycler_view), 1)
@@ -299,16 +311,18 @@
         tapRow(list(n, R.id.tab_recycler_view), 2)
         waitUntil { count(n, R.id.member_period_recycler_view) == 1 }
         tapRow(list(n, R.id.member_period_recycler_view), 0)
-        // 29.99 for the company and each of its 5 sub-accounts; then 2 sub-accounts are picked.
+        // 29.99 for the company and each of its 5 sub-accounts; then 2, 1 and again 2 are picked.
         waitUntil { text(n, R.id.settlement_radius_text_view) == n.getString(R.string.text_total_price_go_settlement, "179.94") }
-        tap(n.findViewById(R.id.quantity_select_layout))
-        // The quantity picker is a PopupWindow, read as the latest one the application's shadow
-        // recorded.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tapRow(picker.contentView.findViewById(R.id.select_list_recycler_view), 1, R.id.content_text_view)
         // Worked: the second picker row means 2 sub-accounts, so the company plus 2 gives 3 ×
-        // 29.99 = 89.97.
-        waitUntil { text(n, R.id.settlement_radius_text_view) == n.getString(R.string.text_total_price_go_settlement, "89.97") }
+        // 29.99 = 89.97; the first row means 1, which gives 2 × 29.99 = 59.98.
+        listOf(1 to "89.97", 0 to "59.98", 1 to "89.97").forEach { (choice, total) ->
+            tap(n.findViewById(R.id.quantity_select_layout))
+            // The quantity picker is a PopupWindow, read as the latest one the application's shadow
+            // recorded.
+            val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            tapRow(picker.contentView.findViewById(R.id.select_list_recycler_view), choice, R.id.content_text_view)
+            waitUntil { text(n, R.id.settlement_radius_text_view) == n.getString(R.string.text_total_price_go_settlement, total) }
+        }
         tap(n.findViewById(R.id.settlement_radius_text_view))
         // Settling before agreeing only toasts; the coupon screen opens after the terms layout is
         // tapped.
@@ -369,13 +383,17 @@
         // Dedicated IP: checked with its second plan (29.9 + 20), then its first plan (2.99 + 2).
         tapRow(list(e, R.id.extra_service_recycler_view), 1, R.id.checked_layout)
         waitUntil { text(e, R.id.settlement_text_view) == e.getString(R.string.text_total_price_go_settlement, "49.90") }
-        // NumberPicker.setValue does not call the change listener, so after moving the plan picker
-        // to 0 the listener is called by hand with old value 1.
-        val plans = row(list(e, R.id.extra_service_recycler_view), 1).findViewById<NumberPicker>(R.id.content_number_picker)
-        plans.value = 0
-        shadowOf(plans).onValueChangeListener.onValueChange(plans, 1, 0)
-        // Worked: the first plan gives 2.99 + 2 = 4.99.
-        waitUntil { text(e, R.id.settlement_text_view) == e.getString(R.string.text_total_price_go_settlement, "4.99") }
+        // Worked: the first plan gives 2.99 + 2 = 4.99, and going back to the second gives 49.90
+        // again; the first is the one settled.
+        listOf(0 to "4.99", 1 to "49.90", 0 to "4.99").forEach { (plan, total) ->
+            // The row is looked up for each move, as a change of plan may bind it again.
+            val plans = row(list(e, R.id.extra_service_recycler_view), 1).findViewById<NumberPicker>(R.id.content_number_picker)
+            // NumberPicker.setValue does not call the change listener, so it is called by hand
+            // with the other plan as the old value.
+            plans.value = plan
+            shadowOf(plans).onValueChangeListener.onValueChange(plans, 1 - plan, plan)
+            waitUntil { text(e, R.id.settlement_text_view) == e.getString(R.string.text_total_price_go_settlement, total) }
+        }
         tap(e.findViewById(R.id.settlement_text_view))
 
         val coupon = opened(VipCouponActivity::class.java)
